When the server returns payment methods and a single entry in payment_methods is malformed, the whole request fails with a parse error, and the player sees no payment options even though the other entries are fine. Integrators should be able to opt in to a lenient mode. In that mode, unparseable entries are dropped and the valid methods are still delivered. The default behaviour must stay unchanged.

Today the success path builds the list in one loop inside the inner try. For each index it calls methods.getJSONObject(i) and passes the result to the BranelinSDKPaymentMethods constructor. If either throws, whether because the entry is not an object or probably because the constructor rejects missing fields, control jumps to the inner catch. The listener then gets ServerResponseError with "purchaseGetPaymentMethodsParseItemsError", and every good entry already collected is thrown away. As a side effect, the items.size() > 0 check right after the loop can never be false: the loop either adds one item per entry or aborts, and the array is known to be non-empty at that point. So the list-is-empty branch is unreachable.

I want an opt-in switch on the task instance rather than a change of default. Callers that rely on all-or-nothing parsing, for example to notice a server-side format regression, keep getting ParseItemsError. I considered adding a parameter to getPaymentMethods, but its signature already has twelve arguments, and a new parameter would force every caller to change. A setter on the task keeps existing call sites compiling and behaving the same. The flag is a plain boolean field with a false default. It is read inside the anonymous callback when the response arrives, so it must be set before calling getPaymentMethods.

In the loop, each entry gets its own try. When the flag is off, the caught exception is rethrown. Precise rethrow keeps this legal because the enclosing inner try catches Exception, so the outcome is exactly the same ParseItemsError as before. When the flag is on, the entry is skipped and the loop continues. The existing size check then gains a real purpose. If every entry was skipped, items is empty and the existing ServerResponseError branch built with "purchaseGetPaymentMethodsResultListIsEmptyError" fires, which is the right signal for "server sent methods but none were usable". The data.getString("game_order_id") call stays inside the same inner try, so a missing order id is still reported as ParseItemsError in both modes. Lenient mode only concerns individual entries.

Take an example: payment_methods is [ {valid method}, "x" ]. Today getJSONObject(1) throws and the listener receives ParseItemsError. With the flag left at false, the result is identical. With the flag set to true, the "x" entry is skipped and onPaymentMethods receives the response's game_order_id and a list of one method. If payment_methods is [ "x" ] alone, lenient mode produces an empty list and the list-is-empty error, instead of the parse error.

Tests should pin down four cases: that the default still fails on one bad entry; that lenient mode delivers only the valid entries in their original order; that lenient mode with only bad entries reaches the list-is-empty error; and that a missing game_order_id still yields ParseItemsError with the flag on. I document the flag where it is declared and note the reachable empty case next to the size check, so the nearby comments stay accurate.

@@ -28,6 +28,17 @@
  * GetPaymentMethods task
  */
 public class GetPaymentMethodsTask {
+
+    /**
+     * When true, entries of payment_methods that cannot be parsed are skipped and the remaining
+     * methods are still delivered. Defaults to false, in which case one bad entry fails the whole
+     * list with ParseItemsError. Must be set before getPaymentMethods is called.
+     */
+    private boolean skipInvalidMethods = false;
+
+    public void setSkipInvalidMethods(boolean skipInvalidMethods) {
+        this.skipInvalidMethods = skipInvalidMethods;
+    }
 
     /**
      * onPaymentMethods receives the game order id read from the response, not the one passed in
@@ -103,8 +114,18 @@
                                     try {
                                         List<BranelinSDKPaymentMethods> items = new ArrayList<>();
                                         for (int i = 0; i < methods.length(); i++) {
-                                            items.add(new BranelinSDKPaymentMethods(methods.getJSONObject(i)));
+                                            try {
+                                                items.add(new BranelinSDKPaymentMethods(methods.getJSONObject(i)));
+                                            } catch (Exception e) {
+                                                // Without skipInvalidMethods one bad entry still
+                                                // fails the whole list as ParseItemsError.
+                                                if (!skipInvalidMethods) {
+                                                    throw e;
+                                                }
+                                            }
                                         }
+                                        // Only reachable empty when skipInvalidMethods dropped
+                                        // every entry.
                                         if (items.size() > 0) {
                                             // The id handed back is the response's game_order_id,
                                             // not the gameOrderId argument of the request.
